A lock user's credentials come back as one flat list mixing every kind of credential. Each entry carries its own type and its slot pwdId. Any screen that wants "this user's fingerprints", or the entry for a given type and slot, has to walk the list itself. It also has to remember first that the list may be missing. The user object should answer both questions directly. A missing list should count as "no credentials", so callers stop repeating the same loop and null check. Parsing, the existing accessors and the data the server sends must stay exactly as they are.

Today DeviceSmartLockUserDTO exposes its credentials only as the raw list from getSmartLockFingerprintList. The field comment says each entry carries its own type and pwdId, so one user can have several entries. The header comment tells callers that both the user object and its list are null when the answer omits them, and that they must check both before use. The detail screen loops over getSmartLockFingerprintList directly. Any question narrower than "all entries" therefore means a hand-written filter at the call site, repeated wherever it is needed.

The need comes from the data model itself. The type and pwdId pair is what identifies a credential: the pwdId comment says this pair is what addLockPwdId sends as pwdType and pwdId. Asking for "the entries of one type" or "the entry for this type and slot" is the natural question about this object. It belongs next to the list rather than in each screen.

I will add two read-only helpers to DeviceSmartLockUserDTO. The first is getCredentialsOfType(int type), which returns a fresh ArrayList of the entries whose getType() equals the argument, kept in list order. The second is findCredential(int type, int pwdId), which returns the first entry of that type with a matching getPwdId(), or null. findCredential goes through getCredentialsOfType, so the missing-list handling lives in one place. I considered a boolean "has credential of type" helper, but it is just an emptiness check on the first method's result, so I leave it out. Streams would be shorter, but the file is plain Java beans, probably built for an Android level where a plain loop is the safer match. I keep the loop style.

The edge cases are a missing list, null entries and duplicates. When smartLockFingerprintList is null, which the header comment says happens when the answer omits it, getCredentialsOfType returns an empty list rather than null, and findCredential returns null. A null element inside the list is skipped rather than dereferenced, because a malformed entry in a parsed array should not break a lookup. If the server sends two entries with the same type and pwdId, findCredential returns the first in list order. I state that in its comment.

Everything else stays as it is. The fields, getters and setters are untouched, so the parsed shape, the Serializable form of both nested classes and the line in LockDoorModelImpl that hands getDeviceSmartLockUserDTO to the listener all keep working. The loop in the detail activity keeps compiling against getSmartLockFingerprintList. That getter still returns the raw list, null included. The new list from getCredentialsOfType is a copy, so a caller that modifies it does not change the user object.

Two comments need mending. The header comment currently says flatly that callers check both the user object and the list before use. That stays true for direct iteration, but the per-type lookups now treat a missing list as empty, so I qualify the sentence. The comment on smartLockFingerprintList gains a line pointing at the two lookups. The file also needs an import of java.util.ArrayList next to the existing java.util.List.

Take a user whose list holds three entries: (type 1, pwdId 3), (type 2, pwdId 3) and (type 1, pwdId 5). Today a caller wanting type 1 writes its own loop and collects the first and third entries. With the change, getCredentialsOfType(1) returns those same two entries in that order, and getCredentialsOfType(7) returns an empty list. findCredential(2, 3) returns the second entry, and findCredential(2, 5) returns null because no type-2 entry has pwdId 5. For a user whose answer has no smartLockFingerprintList, getSmartLockFingerprintList still returns null. getCredentialsOfType(1) returns an empty list, and findCredential(1, 3) returns null instead of throwing.

A unit test should build a DeviceSmartLockUserDTO through setSmartLockFingerprintList. Because the entry class has no setters, it is easiest to parse the entries from JSON the same way the response is parsed. The test should check order preservation, type filtering, the first-match rule in findCredential, the null-list and null-entry cases, and that mutating the returned list leaves getSmartLockFingerprintList unchanged.

@@ -2,13 +2,15 @@
  * The answer nests three levels: the response holds one DeviceSmartLockUserDTO, which holds a list
  * of SmartLockFingerprintListDTO. The user object is Serializable and has setters as well as
  * getters, while the credential entries are read-only and filled only by parsing. The user object
- * and its list are null when the answer omits them, so callers check both before use.
+ * and its list are null when the answer omits them, so callers check both before iterating the
+ * list directly; the per-type lookups on the user object treat a missing list as empty.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
         private String updateTime;
         /**
          * Each entry carries its own type and pwdId, so one user can have several entries here.
+         * getCredentialsOfType and findCredential pick entries out by type and by type plus pwdId.
          */
         private List<SmartLockFingerprintListDTO> smartLockFingerprintList;
 
@@ -113,6 +116,36 @@
 
         public void setSmartLockFingerprintList(List<SmartLockFingerprintListDTO> smartLockFingerprintList) {
             this.smartLockFingerprintList = smartLockFingerprintList;
+        }
+
+        /**
+         * Returns the credentials of this user whose type equals the given type, in list order.
+         * The result is a new list, empty when the user has no credential list or none matches.
+         */
+        public List<SmartLockFingerprintListDTO> getCredentialsOfType(int type) {
+            List<SmartLockFingerprintListDTO> result = new ArrayList<>();
+            if (smartLockFingerprintList == null) {
+                return result;
+            }
+            for (SmartLockFingerprintListDTO credential : smartLockFingerprintList) {
+                if (credential != null && credential.getType() == type) {
+                    result.add(credential);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first credential with the given type and pwdId, or null when the user has
+         * no such credential.
+         */
+        public SmartLockFingerprintListDTO findCredential(int type, int pwdId) {
+            for (SmartLockFingerprintListDTO credential : getCredentialsOfType(type)) {
+                if (credential.getPwdId() == pwdId) {
+                    return credential;
+                }
+            }
+            return null;
         }
 
         /** One credential of the user as the server keeps it (type, its slot pwdId in the lock, finger). */
